The padding tests only use inputs of at most one block: five bytes or exactly eight. Nothing checks that data longer than a block, ending partway into a second block, is padded to the next 8-byte boundary. Nothing checks that it unpads back or is sized correctly.

Every input written in these tests is at most eight bytes: FIVE (0102030400), EIGHT (one full block), 0009 or an empty array. All the padding arithmetic therefore happens inside the first block. A scheme that computed the fill from the total length rather than the remainder in the last block would still pass. One that ignored earlier full blocks when sizing the output would pass too. Such a mistake would only show with longer data. The implementations probably take the length modulo the block size, but no test pins that down.

I want one more fixture, THIRTEEN (0102030405060708090a0b0c0d). It is one full block plus five bytes into the second. It ends in 0x0d rather than zero, so zero padding can strip its fill without eating data. It holds no 0x80 byte, so ISO unpadding cannot stop early on a data byte. The new test uses all three schemes with the optional flag set. The flag only matters for aligned input, and 13 is not aligned, so all three must pad. A separate test reads better than adding assertions to each existing test. That keeps the point together: the last partial block is filled, whatever the scheme.

Each scheme must fill the last three bytes of the second block. PKCS5Padding gives 0102030405060708090a0b0c0d030303, and ZeroPadding ends in 000000. ISO_ICE_78164Padding ends in 800000. Each unpad of its own pad must return the original 13 bytes, and outputSize(13) must be 16 for all three. So a 13-byte input yields 16 bytes, not 8 and not 24. An implementation that padded from the start of the data would give the wrong size here. One that always added a whole extra block would also fail.

Only the test class changes: a new constant beside FIVE and EIGHT, and one test method before the argument-check test. I also update the fixture comment to describe the new constant. No existing assertion is touched or loosened.

@@ -17,10 +17,12 @@
 public class PaddingTest {
     /**
      * FIVE ends in a zero byte, which zero padding cannot tell apart from its own padding; EIGHT
-     * fills exactly one block.
+     * fills exactly one block; THIRTEEN runs five bytes into a second block and contains neither a
+     * trailing zero nor an 0x80 byte.
      */
     private static final byte[] FIVE = Hex.decode("0102030400");
     private static final byte[] EIGHT = Hex.decode("0102030405060708");
+    private static final byte[] THIRTEEN = Hex.decode("0102030405060708090a0b0c0d");
 
     @Test
     public void pkcs5AlwaysPadsWithTheCount() {
@@ -68,6 +70,23 @@
     }
 
     @Test
+    public void unalignedInputLongerThanOneBlockPadsToTheNextBoundary() {
+        AbstractPadding pkcs5 = new PKCS5Padding(8, true);
+        AbstractPadding zero = new ZeroPadding(8, true);
+        AbstractPadding iso = new ISO_ICE_78164Padding(8, true);
+        // 13 bytes sit 5 into the second block, so each scheme fills its last 3 bytes.
+        assertArrayEquals(Hex.decode("0102030405060708090a0b0c0d030303"), pkcs5.pad(THIRTEEN));
+        assertArrayEquals(Hex.decode("0102030405060708090a0b0c0d000000"), zero.pad(THIRTEEN));
+        assertArrayEquals(Hex.decode("0102030405060708090a0b0c0d800000"), iso.pad(THIRTEEN));
+        assertArrayEquals(THIRTEEN, pkcs5.unpad(pkcs5.pad(THIRTEEN)));
+        assertArrayEquals(THIRTEEN, zero.unpad(zero.pad(THIRTEEN)));
+        assertArrayEquals(THIRTEEN, iso.unpad(iso.pad(THIRTEEN)));
+        assertEquals(16, pkcs5.outputSize(13));
+        assertEquals(16, zero.outputSize(13));
+        assertEquals(16, iso.outputSize(13));
+    }
+
+    @Test
     public void blockSizeAndNullInputAreChecked() {
         assertThrows(IllegalArgumentException.class, () -> new PKCS5Padding(0));
         assertThrows(IllegalArgumentException.class, () -> new ZeroPadding(256, true));
